Reflected method calls are measured against the class that declares the `Method` object, and the receiver passed to `invoke` plays no part. A call through an interface or base class method is therefore charged to that declaration, even though an override in the receiver's class is what runs, so time spent in different implementations is lumped together.

Charge such calls to the implementation the receiver actually selects. Static, private and final targets, dynamic proxies and receivers that cannot be resolved should keep today's attribution, and no call measured today may go unmeasured.

`CallCorrelation.invoke` receives the `Method` being called and the receiver it is called on, but only the first of them matters. The class handle is requested for `target.getDeclaringClass().getName()`, and the method handle for the target's own name and descriptor. The `receiver` parameter is documented as the reflected call receiver and then never influences the result.

That is wrong for ordinary virtual dispatch. `Method.invoke` behaves like a normal instance call: the JVM picks the override belonging to the receiver's runtime class. Framework code very commonly holds a `Method` taken from an interface or a base class, so the name that ends up in the metric is often one with no body behind it. Two implementations reached from the same call site collapse into a single entry, and the slow one cannot be told from the fast one.

A concrete case: the target is `java.util.List.size` and the receiver is an `ArrayList`. With the present lines the handle is requested for "java.util.List", with method "size" and descriptor "()I". With a `LinkedList` receiver the request is identical. With the new lines the first asks for "java.util.ArrayList" and the second for "java.util.LinkedList", with the same name and descriptor, so the two are kept apart.

The receiver's class is not always the right answer either. If the target is `java.util.Collection.containsAll` and the receiver is again an `ArrayList`, the body that runs is inherited from `java.util.AbstractCollection`. Simply using `receiver.getClass().getName()` would charge a class that has no such method of its own. So I walk from the receiver's class up through its superclasses and take the first class that declares an override; here the request becomes "java.util.AbstractCollection" rather than "java.util.Collection".

I considered calling `getMethod` on the receiver's class, which would do the walk for me, but it only sees public methods. A protected or package-private target made accessible by the caller is just as valid for `Method.invoke`, and it would be missed. `getDeclaredMethod` on each level covers every visibility, and the loop stops when it reaches the class that declares the target, because from there on the target itself is the answer.

Some targets are not dispatched at all. A static method ignores its receiver, a private method is called as it stands, and a final one cannot be overridden, so all three return the target immediately. A null receiver with an instance method makes the reflected call itself fail, and a receiver that is not an instance of the declaring class does too. For both I keep the declared method, which is what the present lines record.

Package-private methods need care. A class in another package can declare a method with the same name and parameters without overriding anything, so a candidate only counts if it shares both the package and the class loader with the target. There is a further twist: a class in the same package may override the method and make it public, after which classes elsewhere can override that one. When I find an override of a package-private target I resolve again starting from it, which finds the later override. That recursion ends, since each step moves the declaring class strictly closer to the receiver's class.

Dynamic proxies are the one place where following the receiver makes the data worse. Every interface method is declared on the generated proxy class, whose name is typically something like "$Proxy12" and depends on generation order. Charging that name would split one logical call into unstable entries between runs. I leave proxies on the interface method, which is more meaningful to someone reading the numbers.

An interface method with a default body can also be inherited without any class in the superclass chain declaring it. The walk then reaches the top without a match and returns the target, which is correct when the default lives in the target's own interface. If a sub-interface overrides the default, the declared method is still charged, as today. Searching the interface graph for that rare case is not worth the extra rules on a path run for each reflected call.

Covariant return types are the reason the descriptor has to come from the resolved method and not from the target. If the override narrows `Object` to `String`, `getDeclaredMethod` picks the more specific return type, and asking the override's class for the wider descriptor would name the bridge instead of the written method. The class name, method name and descriptor therefore all come from the same `Method`. Overloads stay distinct, because name plus full descriptor is still the key.

Today the metric is given up when the class handle is null, when the method index is negative, or when the lookup itself returns null. An implementation class might hit one of these where its interface does not; whether that happens depends on the handle manager, which still has to be checked. So I put the lookup in one private method and try it first with the resolved method, then with the declared one if they differ and the first gave nothing. `preInvoke` still runs once, on whichever metric is returned.

Failures need the same thought. Inspecting a class's declared methods can raise a linkage error or a security exception, neither of which is possible on the present path because it never inspects the receiver. If that escaped to the surrounding catch, a call that is measured today would be lost. I catch it inside the resolution, log it in the existing manner and fall back to the target. I do not just skip the failing class and continue upwards, since that could name an ancestor whose body does not run. The shared lookup catches for itself too, which lets the fallback run even after an exception and probably also avoids having to know which checked exceptions those handle calls declare.

There is a cost: each level that does not declare the method costs a `NoSuchMethodException`, on every such call. When the receiver's class is the declaring class the loop body never runs, and static, private and final targets return even earlier. Remembering resolved methods would help deep hierarchies, but a map holding `Method` objects can keep application class loaders alive, and I don't want that in a runtime living inside someone else's process. I accept the walk for now.

Tests should pin down the attribution through the handles requested: an interface target with two implementations, an inherited body, a covariant override, a same-signature method in a foreign package that overrides nothing, and a package-private method widened to public and overridden elsewhere. Static, private, final and proxy cases should keep the declaring class, as should a null receiver. One more should make the implementation's handle unavailable and check that the declared method's metric comes back, counted once. The signature of `invoke` is the same, so instrumented code needs nothing new; what its users will notice is that reflected calls now appear under implementing classes.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -312,8 +314,9 @@
 	 * @param metricsClassHandle the metrics class holding the compiled instrumentation.
 	 * @param method the method in the which the call correlation is begin made.
 	 * @param call the call correlation in this reflected call is being made.
-	 * @param target the method being invoked.
-	 * @param receiver reflected call receiver.
+	 * @param target the method being invoked; the metric is attributed to the
+	 *   implementation of this method selected by the receiver.
+	 * @param receiver reflected call receiver (which may be null for static methods).
 	 * @param arguments the reflected call arguments.
 	 * @return a CallCorrelationMetric instance holding the result,
 	 *   or null if no such call correlation metric exists.
@@ -330,30 +333,99 @@
 			if (instrumentedClassInstanceHandle == null) {
 				return null;
 			}
+			Method invokedMethod = getInvokedMethod(target, receiver);
+			CallCorrelationMetric callCorrelationMetric = getReflectionMetric(
+					instrumentedClassInstanceHandle, method, call,
+					invokedMethod);
+			if (callCorrelationMetric == null && invokedMethod != target) {
+				// An implementation without a metric must not hide the call, so it is charged to
+				// the declared method instead.
+				callCorrelationMetric = getReflectionMetric(
+						instrumentedClassInstanceHandle, method, call, target);
+			}
+			if (callCorrelationMetric != null) {
+				callCorrelationMetric.preInvoke();
+			}
+			return callCorrelationMetric;
+		} catch (Throwable throwable) {
+			trace.log(TraceLevel.ERROR, "unexpected", throwable);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reflection metric for a call to a given method.
+	 *
+	 * @param callerHandle the instrumented class instance handle of the caller.
+	 * @param callerMethod the method in which the reflected call is being made.
+	 * @param callerCall the call correlation in which the reflected call is being made.
+	 * @param callee the method to which the call is attributed.
+	 * @return the metric, or null if no such call correlation metric exists.
+	 */
+	private static CallCorrelationMetric getReflectionMetric(
+			InstrumentedClassInstanceHandle callerHandle, int callerMethod,
+			int callerCall, Method callee) {
+		try {
 			ClassHandle calleeClassHandle = HandleManager.getInstance()
-					.getClassHandle(target.getDeclaringClass().getName(), true);
+					.getClassHandle(callee.getDeclaringClass().getName(), true);
 			if (calleeClassHandle == null) {
 				return null;
 			}
 			// Methods are matched by name plus full descriptor, so overloads resolve to distinct
 			// handles.
-			int calleeMethod = calleeClassHandle.getMethod(target.getName(),
-					toInternalFormat(target.getReturnType(),
-							target.getParameterTypes()), true);
+			int calleeMethod = calleeClassHandle.getMethod(callee.getName(),
+					toInternalFormat(callee.getReturnType(),
+							callee.getParameterTypes()), true);
 			if (calleeMethod < 0) {
 				return null;
 			}
-			CallCorrelationMetric callCorrelationMetric = instrumentedClassInstanceHandle
-					.getCallCorrelationMetric(method, call, calleeClassHandle,
-							calleeMethod, CallType.REFLECTION, true);
-			if (callCorrelationMetric != null) {
-				callCorrelationMetric.preInvoke();
-			}
-			return callCorrelationMetric;
-		} catch (Throwable throwable) {
-			trace.log(TraceLevel.ERROR, "unexpected", throwable);
-			return null;
-		}
+			return callerHandle.getCallCorrelationMetric(callerMethod,
+					callerCall, calleeClassHandle, calleeMethod,
+					CallType.REFLECTION, true);
+		} catch (Throwable throwable) {
+			trace.log(TraceLevel.ERROR, "unexpected", throwable);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the method that runs when a target is invoked on a receiver.
+	 *
+	 * @param target the method being invoked by reflection.
+	 * @param receiver the reflected call receiver.
+	 * @return the overriding method selected by the receiver, or the target itself
+	 *   if it is not overridden or the override cannot be determined.
+	 */
+	private static Method getInvokedMethod(Method target, Object receiver) {
+		int modifiers = target.getModifiers();
+		if (receiver == null || Modifier.isStatic(modifiers)
+				|| Modifier.isPrivate(modifiers)
+				|| Modifier.isFinal(modifiers)) {
+			return target;
+		}
+		Class declaringClass = target.getDeclaringClass();
+		// Proxy classes have generated names that say nothing about the call, so the interface
+		// method is kept for them.
+		if (!declaringClass.isInstance(receiver)
+				|| Proxy.isProxyClass(receiver.getClass())) {
+			return target;
+		}
+		try {
+			Class clazz = receiver.getClass();
+			while (clazz != null && clazz != declaringClass) {
+				Method candidate = getOverridingMethod(clazz, target);
+				if (candidate != null) {
+					// An override may widen package-private access and then be overridden from
+					// another package, so resolution continues from the override.
+					return isPackagePrivate(target) ? getInvokedMethod(
+							candidate, receiver) : candidate;
+				}
+				clazz = clazz.getSuperclass();
+			}
+		} catch (Throwable throwable) {
+			trace.log(TraceLevel.ERROR, "unexpected", throwable);
+		}
+		return target;
 	}
 
 	/**
@@ -505,6 +577,50 @@
 	}
 
 	/**
+	 * Returns the method declared by a given class that overrides a target.
+	 *
+	 * @param clazz a subclass or implementor of the class declaring the target.
+	 * @param target the method that may be overridden.
+	 * @return the overriding method, or null if the class does not declare one.
+	 */
+	private static Method getOverridingMethod(Class clazz, Method target) {
+		Method candidate;
+		try {
+			candidate = clazz.getDeclaredMethod(target.getName(), target
+					.getParameterTypes());
+		} catch (NoSuchMethodException noSuchMethodException) {
+			return null;
+		}
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+			return null;
+		}
+		// A package-private method is only overridden from within its own runtime package.
+		Class declaringClass = target.getDeclaringClass();
+		if (isPackagePrivate(target)
+				&& (clazz.getClassLoader() != declaringClass.getClassLoader() || !getPackageName(
+						clazz).equals(getPackageName(declaringClass)))) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns true if a method has package-private access.
+	 */
+	private static boolean isPackagePrivate(Method method) {
+		return (method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+	}
+
+	/**
+	 * Returns the package part of a class name, including the trailing dot.
+	 */
+	private static String getPackageName(Class clazz) {
+		String name = clazz.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Returns true if FastThreadLocal is available.
 	 * 
 	 * @return true if FastThreadLocal is available.
